The left-hand category item in the market screen has an indicator view and a title, but the binding gives no way to mark an item as the chosen category. Every caller has to change the indicator's visibility and the root's selected flag by hand, and two callers can easily do it differently, for example one using GONE so the title jumps sideways. The binding should offer one way to set and read an item's selected state. It should also let an item be inflated or bound already in that state. Plain inflate and bind must behave as they do today.

The binding exposes three views. `rootView` and `container` are the same `LinearLayout`, because `bind` passes `view` twice to the constructor. `indicator` is typed only as `View`, and `title` is a `TextView`. Apart from that, the class only inflates and looks views up. Nothing in it describes what the layout is for. A left-hand category list shows one chosen entry at a time, and the indicator exists to mark that entry. That marking is the one behaviour every user of this item needs, and the binding leaves it to each caller.

So a caller that wants to highlight the current category has to reach into `indicator` and call `setVisibility`, and probably also call `getRoot().setSelected` so state-list backgrounds and title colours follow. Nothing fixes which hidden state to use. If one caller picks GONE and another picks INVISIBLE, the title shifts left by the indicator's width in one list and stays put in the other. Reading the state back is just as loose, because no single flag counts as the answer.

I want to put this in the binding itself as a pair of instance methods, `setCategorySelected(boolean)` and `isCategorySelected()`. The setter flags the root selected. A `ViewGroup` dispatches that flag to its children, so the title picks it up too. The setter also sets the indicator to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE deliberately: the indicator keeps its slot, so the title stays where it is between states. The getter returns `rootView.isSelected()`, which keeps the root's selected flag as the single source of truth. I don't want a separate boolean field that could drift from what the views show.

I also considered changing `bind` so that it always resets the indicator to a known state. That would quietly change what every existing caller gets. Today, `bind` leaves whatever visibility the layout declares, and a caller may rely on that. Instead I add overloads: `inflate(LayoutInflater, ViewGroup, boolean, boolean selected)` and `bind(View, boolean selected)`. Each one delegates to the existing method and then applies the state. The `bind` overload matters most for recycled rows, where the view arrives carrying whatever state the previous position left on it. The existing one- and three-argument `inflate` and the one-argument `bind` keep their signatures and behaviour exactly.

Because the new overloads delegate, their failure behaviour is inherited. If the indicator or title id is missing, the `NullPointerException` naming that id is still thrown from the inner `bind` before any state is applied. The root cast still fails first for a non-`LinearLayout` root. `setCategorySelected` itself cannot fail on a bound instance, because both fields are non-null after construction. With `z` true, the item is attached to the parent before the state is applied. That only means one extra invalidation, which is harmless.

Here is an example. A list binds position 3 as the current category. Today, after `bind(view)`, the indicator's visibility and the root's selected flag are whatever the layout or the previous occupant of the recycled view left behind. That may well be VISIBLE and unselected unless the caller fixes both. With `bind(view, true)`, the indicator is VISIBLE, `getRoot().isSelected()` is true and `isCategorySelected()` returns true. With `bind(view, false)` on the same view, the indicator becomes INVISIBLE and takes the same width as before, and `isCategorySelected()` returns false.

A second case is a caller that toggles the selection later, when the user taps another category. It calls `setCategorySelected(false)` on the old item's binding and `setCategorySelected(true)` on the new one. No direct access to `indicator` is needed. The `indicator` field stays public, so existing code that touches it directly keeps compiling and working.

Some comments need mending. The file header says what the binding offers, so it should mention the selection helpers. The `indicator` field comment should say that the selection helpers drive its visibility, so a reader knows not to fight them. The `bind` comment should say that plain `bind` leaves visibility and the selected flag untouched. That makes it clear why the state-taking overload exists. The constructor and the lookup order stay as they are.

I need no new imports. `View.VISIBLE` and `View.INVISIBLE` come through the existing `android.view.View` import, and the overloads only use types the file already imports. `@NonNull` and `@Nullable` annotate the new signatures the same way the existing ones do.

A test should pin down several things. After `setCategorySelected(true)`, the indicator is VISIBLE and both the root and the title report selected. After `setCategorySelected(false)`, the indicator is INVISIBLE and not GONE. `isCategorySelected()` matches the last value set. The `bind(View, boolean)` overload on a view with a missing title still throws the same "Missing required view with ID: " message. Plain `bind(View)` does not change the indicator's visibility from what the layout declared.

@@ -1,7 +1,9 @@
 /*
  * Binds the market_item_left_category layout. The root LinearLayout also serves as container, and
  * bind requires an indicator view and a title text view. inflate creates the root and hands it to
- * bind, which throws a NullPointerException naming the first child it cannot find.
+ * bind, which throws a NullPointerException naming the first child it cannot find. An item can be
+ * marked as the chosen category through setCategorySelected, and inflate and bind each have an
+ * overload that applies that state right after binding.
  */
 package com.sollalin.awatch.databinding;
 
@@ -26,7 +28,7 @@
     public final LinearLayout container;
     /**
      * Typed only as View, so any widget class carrying the indicator id satisfies bind with no
-     * cast.
+     * cast. setCategorySelected drives its visibility, so callers should not set it directly.
      */
     @NonNull
     public final View indicator;
@@ -49,6 +51,24 @@
         return this.rootView;
     }
 
+    /**
+     * Marks this item as the chosen category or clears the mark. The root is flagged selected,
+     * which a LinearLayout passes on to its children, so state-list backgrounds and text colours on
+     * the title follow it. The indicator is shown when selected and made INVISIBLE otherwise, so it
+     * keeps its space and the title does not shift between states.
+     */
+    public void setCategorySelected(boolean selected) {
+        this.rootView.setSelected(selected);
+        this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the selection state, read back from the root's selected flag.
+     */
+    public boolean isCategorySelected() {
+        return this.rootView.isSelected();
+    }
+
     @NonNull
     public static MarketItemLeftCategoryBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -68,9 +88,21 @@
     }
 
     /**
+     * Same as the three-argument inflate, then applies the given selection state before
+     * returning, so an item can be created already marked or cleared.
+     */
+    @NonNull
+    public static MarketItemLeftCategoryBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, boolean selected) {
+        MarketItemLeftCategoryBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setCategorySelected(selected);
+        return binding;
+    }
+
+    /**
      * The root is cast first, so a root that is not a LinearLayout fails before any lookup. i
      * holds the id being sought, so a missing indicator gives a message naming indicator, and a
-     * missing title one naming title.
+     * missing title one naming title. The indicator's visibility and the root's selected flag are
+     * left as they are; use the overload taking a selection state to reset a recycled view.
      */
     @NonNull
     public static MarketItemLeftCategoryBinding bind(@NonNull View view) {
@@ -88,4 +120,15 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds as the one-argument bind does, with the same exceptions, then applies the given
+     * selection state so a recycled view does not keep the state of its previous item.
+     */
+    @NonNull
+    public static MarketItemLeftCategoryBinding bind(@NonNull View view, boolean selected) {
+        MarketItemLeftCategoryBinding binding = bind(view);
+        binding.setCategorySelected(selected);
+        return binding;
+    }
 }
